When the profile lookup for a contact fails, the chat simply disappears: the failure is logged, no chat row is saved and no event goes out. An answer without user data ends the same way. One bad network moment can therefore hide a new conversation.

A lookup that brings no profile should be repeated a couple of times with growing waits. If it still fails, the chat should be saved if it is missing, under the best name we already have, and announced as usual. An existing chat keeps its name. The pending-lookup entry should be recorded before the request and survive until the profile is saved.

The weak point is the `onFailed` callback. It writes one warning, "GetUserInfoHttp : failed ", and returns. Everything that makes a chat visible, meaning the chat row saved through `syncContactChatInfo` and the `LocalChatInfoEvent` posted by `notifyLocalChatInfo`, happens only on the success path. The header comment says the same: a failed request is only logged, so nothing is written.

The second gap is quieter. `onSuccess` can deliver a null `userListData`, and the comment there says that the wait-query entry then stays in place. No chat is saved and none is announced in that case either. For the person waiting for the conversation to show up, an empty answer and a failed one are the same thing, so I want both to follow the same route.

The wait-query entry is also recorded at an odd moment. `insertWaitQueryChatInfo` is called inside `onSuccess`, which means the note that a profile is still being waited for is made only once an answer has arrived. After a real failure there is no trace that this contact still needs a lookup. I move the call to just before the first request, so the entry exists in exactly the cases where it is useful. The success path still removes it after the contact is saved, as it does today.

To do that cleanly I split the request in two. `requestContactInfo` keeps the check on `contactId`, records the entry and starts attempt 1. A new private method, `sendContactInfoRequest`, performs one lookup and knows its attempt number. Since the entry is recorded in the first method only, repeated lookups do not insert it again, and one run makes one insert. I would rather pass the attempt number along than keep it in a field, because the number crosses several threads and a parameter needs no thought about visibility.

For the repeats I settle on three lookups in total, with a wait of 2000 ms before the second and 4000 ms before the third. The wait comes from shifting `RETRY_DELAY_MS` left by `attempt - 1`, so attempt 1 gives 2000 and attempt 2 gives 4000. `onFailed` takes no argument, so I cannot tell a dropped connection from a permanent refusal. A small fixed limit is the honest choice: enough to get over a short outage, and not enough to keep pressing a server that keeps saying no.

Where the waiting happens matters. I do not know which thread the HTTP helper uses for its callbacks; it may well be the main one, so `onFailed` must not sleep. It starts a new thread and calls `retryOrAnnounce` there, which matches how the success path already moves its database work to a thread of its own. The null answer is detected on that worker thread, so there I call `retryOrAnnounce` directly. The caller hands this runnable to an executor for messages, and because the sleeping is done on a separate thread, the waits do not hold that executor up.

Once the attempts are used up, `announceWithoutProfile` takes over. It asks `DBManager.getChatInfo` whether a row exists for this user and contact. If there is none, it builds a `CustomInfo` with only a contact ID and a name and passes it to `syncContactChatInfo`, so the new row gets the same defaults as any other. The name is the remarks name on the incoming bean, or the contact ID when that is empty. An ID is not pretty, but it identifies the chat and does not pretend to be a real name.

If a row already exists, I deliberately do not call `syncContactChatInfo`. That method also updates existing chats, and its update probably rewrites the remarks name, so a good stored name could be replaced by a bare ID merely because the network was down. Leaving the row alone and only posting the event is the safe behaviour. I do not save a contact row on this path either, since a half-empty contact would look like a fetched one.

I considered announcing the chat at once and repeating the lookup in the background. It shows the conversation sooner, but it posts the event twice for every lookup that recovers, and the user sees an ID turn into a name a moment later. Announcing once, at the end, keeps one event per run. The price is a delay of at least 6000 ms in the worst case, which seems fair against the chat never being announced at all.

Take a chat with `currentUserId` "u1", `contactId` "c42", no remarks name and no local row, where every request fails. Under the present lines the result is one warning, no wait-query entry, no chat row and no event. Under the new lines the entry is recorded, lookups go out as attempts 1, 2 and 3 with waits of 2000 and 4000 ms between them, then a chat row is saved with remarks name "c42" and one event is posted. The entry for "c42" stays.

Now take the same chat with the first request failing and the second returning a user named "Lin". Today the first failure is the end of it. With the new lines the second attempt runs the ordinary success path: the contact is saved, the entry is removed, the chat gets the name "Lin" and one event is posted. The fallback name never reaches the database.

Interruption needs an answer because of the sleep. `waitBeforeRetry` restores the interrupt flag and returns false, and `retryOrAnnounce` then goes straight to the announcement, so an interrupted wait does not lose the chat again. If the process dies during a wait, the chat is not announced, but the entry recorded at the start is still stored. Two runs for the same contact can overlap as well; if one succeeds while the other gives up, the one giving up normally finds the existing row and leaves its name alone.

Two things outside this code still have to be checked. Listeners of `LocalChatInfoEvent` may assume that a contact row exists by the time the event arrives, and after a final failure it may not. And whatever reads the wait-query entries, probably a later round of lookups, will now find entries for failed requests as well, which I take to be their purpose. The constructor keeps its parameters, so the place that creates the runnable needs no change.

A test should pin down the order and the counts. With a lookup that always fails, I want three requests, one wait-query insert, no delete, one saved chat and one event. With a null answer I want the same. With a failure followed by a success, I want two requests, the fetched name on the row and the entry gone. With an existing row and only failures, the stored remarks name must be untouched and the event still posted. With an empty `contactId`, nothing may be recorded or sent.

@@ -1,10 +1,12 @@
 /*
  * Fetches a contact's profile over HTTP, mirrors it into the local database, then announces the
- * chat. run calls requestContactInfo, which checks that the chat has a contactId and requests the
- * user info with the session ID. On success it records a wait-query entry and starts a new thread.
- * That thread upserts the contact row, removes the wait-query entry, inserts or updates the chat
- * row through syncContactChatInfo, and finally posts a LocalChatInfoEvent. A failed request is
- * only logged, so nothing is written.
+ * chat. run calls requestContactInfo, which checks that the chat has a contactId, records a
+ * wait-query entry and requests the user info with the session ID. On success a new thread
+ * upserts the contact row, removes the wait-query entry, inserts or updates the chat row through
+ * syncContactChatInfo, and finally posts a LocalChatInfoEvent. A failed or empty lookup is
+ * repeated after a growing delay. When the last one brings no profile either, the chat row is
+ * inserted if it is missing and the same event is posted; the wait-query entry then stays,
+ * because the profile is still unknown.
  */
 package com.mivaro.yuntai.chat.thread.runnable;
 
@@ -30,8 +32,18 @@
  * 2. 更新客户信息
  * 3. 校验是否需要插入会话信息，（若不存在会话）
  * 4. 通知有新会话
+ * 5. 获取失败时延迟重试，仍失败则用已有信息建立会话并通知
  */
 public class GetContactInfoRunnable implements Runnable {
+    /**
+     * Lookups sent in one run before the chat is announced without a fetched profile.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second lookup, in milliseconds; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Set once by the constructor and read when run executes; context is package-private and is
      * passed to every DBManager call.
@@ -57,19 +69,35 @@
             return;
         }
 
+        // The entry marks a profile that is still to be fetched, so it is written once, before the
+        // first request, and removed only after the contact is saved.
+        DBManager.insertWaitQueryChatInfo(context, chatInfo);
+
+        sendContactInfoRequest(userInfo, chatInfo, 1);
+    }
+
+    /**
+     * Sends a single lookup; attempt is 1 for the first one of a run.
+     */
+    private void sendContactInfoRequest(final YunTaiUserInfo userInfo, final ChatInfoBean chatInfo, final int attempt) {
         new GetUserInfoHttp(new GetUserInfoHttp.OnGetUserInfoListener() {
             @Override
             public void onFailed() {
                 YunTaiLog.logWarning("GetContactInfoRunnable", "GetUserInfoHttp : failed ");
+                // The wait before the next lookup must not block the callback's thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOrAnnounce(userInfo, chatInfo, attempt);
+                    }
+                }).start();
             }
 
             @Override
             public void onSuccess(GetUserListData userListData) {
                 YunTaiLog.logWarning("GetContactInfoRunnable", "GetUserInfoHttp : success userInfo = " + userListData);
-                // The wait-query entry is written on the callback's thread before the worker
-                // starts. It is removed only after the contact is saved, so if userListData is
-                // null it stays in place.
-                DBManager.insertWaitQueryChatInfo(context, chatInfo);
+                // An answer without user data counts as a failed lookup; the worker thread below
+                // handles both cases.
 
                 // Database writes run on a new thread; inside it the steps run strictly in the
                 // order shown.
@@ -105,11 +133,52 @@
                             syncContactChatInfo(customInfo, chatInfo);
 
                             notifyLocalChatInfo(chatInfo);
+                        } else {
+                            retryOrAnnounce(userInfo, chatInfo, attempt);
                         }
                     }
                 }).start();
             }
         }).getUserInfo(userInfo.sessionID, chatInfo.contactId);
+    }
+
+    /**
+     * Handles a lookup that brought no profile: sends the next one after a wait, or announces the
+     * chat without a profile. It sleeps and uses the database, so call it on a worker thread only.
+     */
+    private void retryOrAnnounce(YunTaiUserInfo userInfo, ChatInfoBean chatInfo, int attempt) {
+        if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            sendContactInfoRequest(userInfo, chatInfo, attempt + 1);
+        } else {
+            announceWithoutProfile(chatInfo);
+        }
+    }
+
+    /**
+     * Returns false if the wait was interrupted, in which case no further lookup should be sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void announceWithoutProfile(ChatInfoBean chatInfo) {
+        // An existing row is left alone, so a stored remarks name is never replaced by the
+        // fallback. No contact row is written, because nothing was fetched.
+        if (DBManager.getChatInfo(context, chatInfo.currentUserId, chatInfo.contactId) == null) {
+            CustomInfo fallbackInfo = new CustomInfo();
+            fallbackInfo.contactId = chatInfo.contactId;
+            fallbackInfo.name = TextUtils.isEmpty(chatInfo.contactRemarksName)
+                    ? chatInfo.contactId : chatInfo.contactRemarksName;
+            syncContactChatInfo(fallbackInfo, chatInfo);
+        }
+
+        notifyLocalChatInfo(chatInfo);
     }
 
     final void notifyLocalChatInfo(ChatInfoBean chatInfo) {
@@ -135,8 +204,9 @@
         ChatInfoBean localChatInfo = DBManager.getChatInfo(context, chatInfo.currentUserId, chatInfo.contactId);
         YunTaiLog.logWarning("GetContactInfoRunnable", "_fun#checkPointChatInfoExist: contact id = " + chatInfo.contactId + ", localChatInfo = " + localChatInfo);
 
-        // A new row starts with an empty draft, an empty channel ID, chatState 1 and the fetched
-        // name as remarks name; chatId, appCode and contactType are copied from the incoming bean.
+        // A new row starts with an empty draft, an empty channel ID, chatState 1 and the name in
+        // customInfo as remarks name: the fetched one, or the fallback when no profile came.
+        // chatId, appCode and contactType are copied from the incoming bean.
         if (localChatInfo == null) {
             ChatInfoBean bean = new ChatInfoBean();
             bean.currentUserId = chatInfo.currentUserId;
